When a user edits or deletes an invoice title from the bottom sheet, the sheet refreshes its own list, but the screen that opened it is never told. A screen that already holds a title picked earlier keeps the old company name and tax number after an edit. After a delete it keeps a title that no longer exists on the server and could submit it with an invoice. Successful edits and deletions should be reported to the caller, with the saved values and the id of the affected title, so it can refresh or drop its choice. Callers that don't care should need no changes.

Today the sheet has exactly one way of talking back to its owner: OnInvoiceTitleItemClickListener, which fires when a row is tapped and passes the tapped position and the list entity. Everything else the sheet can do to a saved title stays inside it. Saving an edit calls modifyInvoiceTitle, shows "修改成功", switches back to the list pane and calls requestInvoiceTitle. Confirming a delete calls deleteInvoiceTitle and, on success, calls requestInvoiceTitle. The adapter ends up showing what the server holds, but nothing outside the manager hears about either change.

That matters because of how the sheet is used. The invoice-open screen creates the manager, registers a row-click listener, opens the sheet with show() and also calls requestInvoiceTitle from outside. So it keeps the entity it was handed on a tap and uses it to open the invoice. Say it chose the title with id "12", company "A公司". The user then opens the sheet again, edits that same title to "B公司" and saves. The sheet's list now reads "B公司", but the screen still holds an entity with companyName "A公司". If the user deletes title 12 instead, the screen still holds id "12", which the server no longer knows. The only way the screen recovers today is if the user taps a row again, and nothing prompts them to.

What I want is a second, optional callback. It reports a modify after the server accepts it and a remove after the server accepts it. I am keeping it separate from OnInvoiceTitleItemClickListener rather than adding methods to that interface. Adding methods would break every existing implementation, including the anonymous one on the invoice-open screen, and the task asks that callers who don't care need no changes. A separate interface with its own setter leaves that caller's code compiling and behaving as it does now: with no change listener set, both success paths do exactly what they do today.

I also considered having the manager remember which row was last tapped and report only changes to that title. It is tempting, but the caller may hold a title it got some other way, and the manager would then need a way to be told the current id. That widens the API for no real gain. Passing the affected entity every time and letting the caller compare ids is simpler and puts the decision where the knowledge is. The interface comment will say that the entity carries the id to compare against.

For the delete the entity to report is easy. requestDeleteInvoiceTitle already receives the list entity chosen in showDeleteDialog, and that carries the id that was sent as deleteInvoiceTitle(entity.id). I only need to make the parameter final so the anonymous callback can use it, in the same way showDeleteDialog already declares its entity final. In onSuccess I notify the listener with that entity and then call requestInvoiceTitle as before. The order is deliberate. The caller learns about the removal first, so if it reacts by doing something with the sheet, the list refresh still follows.

The modify is more delicate. The values that were saved exist only as locals in requestModifyInvoiceTitle: companyName from the form, titleType computed from the radio group (2 for rb_personal, otherwise 1), and taxNo, which is "" for a personal title or the validated form text for a company. The entity that was edited is mEditEntity, set when a detail response arrives. Reporting mEditEntity as it stands would hand the caller the old values. So on success I copy the three saved values onto that entity before reporting it. That needs the fields to be assignable. The file already reads titleType, companyName and companyTaxNo directly as fields, so they are probably plain public fields on a response entity, but that still has to be checked. titleType is compared with == 1, so assigning an int works whether it is an int or an Integer.

One timing issue comes with reading mEditEntity inside the callback. The field is replaced whenever another detail response arrives. If the user saves, then opens another title's edit form before the modify response comes back, reading mEditEntity in onSuccess would report the wrong title with the first title's values. So I capture the entity in a final local before the call is enqueued, and I use that same local for Integer.parseInt(...id) in the request. The request and the report then always refer to the same object. For the same reason companyName and titleType become explicitly final. taxNo is reassigned inside the company branch, so I copy it into a final local once validation has passed. The explicit finals also keep the code compiling if the project still targets a source level without effectively-final capture, which the existing final in showDeleteDialog hints at.

Capturing the entity does not change what happens when save runs without a loaded detail. Today Integer.parseInt(mEditEntity.id) throws when mEditEntity is null. Reading the id through the captured local throws in exactly the same way, and guarding that is not part of this task. Validation is untouched as well: the "请输入公司名称" and "请输入正确的公司税号" toasts still return before any request or notification, so a rejected form reports nothing.

One subtlety is the personal case. The form sends "" as the tax number, so the reported entity will have companyTaxNo "" even if the server later returns null for it in the list. Both are empty by TextUtils.isEmpty, which is how the adapter already decides to hide the tax line, so a caller that follows the same rule sees a consistent result. The refresh that follows still replaces the adapter's rows with the server's version. Only the caller's copy holds the locally assembled values, and those are exactly what was sent. For a company edit with tax number "91310000XXXXXXXXXX", the report carries titleType 1, companyName "B公司" and that tax number, with id "12" unchanged.

The reported entity is the detail entity, not the list entity the caller may have received on tap. Those are different objects, so the caller must match by id and never by reference. The interface comment needs to say which entity each callback carries. The deleted callback passes the list entity, and once the server has accepted the removal its id is the one that matters.

Beyond the code paths, the header comment at the top of the file describes save and delete as purely internal ("save sends the form and returns to the list, and delete asks first and then refreshes"). I will extend it to mention that successful edits and deletions are also reported to an optional change listener. The existing comments in onSuccess about refetching rather than removing locally stay true and stay as they are.

A test should pin down several things. With no change listener set, save and delete behave as before: a toast and a list switch for modify, a refresh for delete, and no exception. With a listener set, a successful modify calls onInvoiceTitleModified exactly once, with an entity whose id is the edited title's and whose type, name and tax number equal what was submitted, with "" for a personal title. A validation failure calls nothing. A successful delete calls onInvoiceTitleDeleted with the entity that was confirmed. A modify whose response arrives after another title's detail has loaded still reports the first title. A failed request, handled wherever CommonCallback handles failures, should trigger neither callback, because both notifications live only in onSuccess.

@@ -3,7 +3,9 @@
  * titles and an edit form. show() always opens on the list and fetches it again. Tapping a row
  * reports it and closes the sheet, edit fetches the detail into the form, save sends the form and
  * returns to the list, and delete asks first and then refreshes. requestInvoiceTitle is public so
- * callers can refresh the list from outside.
+ * callers can refresh the list from outside. Edits and deletions the server accepts are also
+ * reported to an optional change listener, so a caller holding a title it picked earlier can
+ * refresh or drop it.
  */
 package com.rentenix.park.ui.manager;
 
@@ -61,9 +63,31 @@
      */
     private InvoiceTitleAdapter mAdapter = new InvoiceTitleAdapter();
     private OnInvoiceTitleItemClickListener onInvoiceTitleItemClickListener;
+    /**
+     * Optional. Told after the server accepts a modify or a remove. Nothing is reported when it is
+     * not set.
+     */
+    private OnInvoiceTitleChangeListener onInvoiceTitleChangeListener;
 
     public interface OnInvoiceTitleItemClickListener {
         void onItemClick(int position, InvoiceTitleEntity entity);
+    }
+
+    /**
+     * Reports titles changed from the sheet. Both calls carry the id of the affected title; the
+     * entities are not the ones handed out by onItemClick, so callers match by id.
+     */
+    public interface OnInvoiceTitleChangeListener {
+        /**
+         * @param entity the detail entity of the edited title, already holding the saved type,
+         *               company name and tax number ("" for a personal title)
+         */
+        void onInvoiceTitleModified(InvoiceTitleEntity entity);
+
+        /**
+         * @param entity the list entity of the title that was removed
+         */
+        void onInvoiceTitleDeleted(InvoiceTitleEntity entity);
     }
 
     public InnvoiceTitleDialogManager(Activity activity) {
@@ -133,6 +157,10 @@
         this.onInvoiceTitleItemClickListener = listener;
     }
 
+    public void setOnInvoiceTitleChangeListener(OnInvoiceTitleChangeListener listener) {
+        this.onInvoiceTitleChangeListener = listener;
+    }
+
     /**
      * 每次打开都重新拉取列表
      */
@@ -186,13 +214,13 @@
      * 校验同 InvoiceTitleAddActivity：1企业（要税号） 2个人
      */
     private void requestModifyInvoiceTitle() {
-        String companyName = et_companyName.getEditableText().toString();
+        final String companyName = et_companyName.getEditableText().toString();
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.showToastShort("请输入公司名称");
             return;
         }
         // Any state other than rb_personal counts as company (1), including no button checked.
-        int titleType = radioGroup.getCheckedRadioButtonId() == R.id.rb_personal ? 2 : 1;
+        final int titleType = radioGroup.getCheckedRadioButtonId() == R.id.rb_personal ? 2 : 1;
         // Personal titles are sent with an empty tax number.
         String taxNo = "";
         if (titleType == 1) {
@@ -202,12 +230,24 @@
                 return;
             }
         }
+        final String savedTaxNo = taxNo;
+        // Captured now, because mEditEntity is replaced if another detail loads before the
+        // response arrives; the request and the report then always refer to the same title.
+        final InvoiceTitleEntity edited = mEditEntity;
         Call<CommonResponse<List<InvoiceTitleEntity>>> call = HttpManager.getInstance().getInvoiceApiService()
-                .modifyInvoiceTitle(Integer.parseInt(mEditEntity.id), titleType, companyName, taxNo);
+                .modifyInvoiceTitle(Integer.parseInt(edited.id), titleType, companyName, savedTaxNo);
         call.enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> listCommonResponse) {
                 ToastUtil.showToastShort("修改成功");
+                // The submitted values are now what the server holds, so they are copied onto the
+                // entity before it is reported.
+                edited.titleType = titleType;
+                edited.companyName = companyName;
+                edited.companyTaxNo = savedTaxNo;
+                if (onInvoiceTitleChangeListener != null) {
+                    onInvoiceTitleChangeListener.onInvoiceTitleModified(edited);
+                }
                 // Goes back to the list and fetches it again so the edited row shows its new
                 // values.
                 showEdit(false);
@@ -228,11 +268,16 @@
         dialog.show();
     }
 
-    private void requestDeleteInvoiceTitle(InvoiceTitleEntity entity) {
+    private void requestDeleteInvoiceTitle(final InvoiceTitleEntity entity) {
         Call<CommonResponse<List<InvoiceTitleEntity>>> call = HttpManager.getInstance().getInvoiceApiService().deleteInvoiceTitle(entity.id);
         call.enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> listCommonResponse) {
+                // The caller hears of the removal first, so a title it still holds can be dropped
+                // before the list is fetched again.
+                if (onInvoiceTitleChangeListener != null) {
+                    onInvoiceTitleChangeListener.onInvoiceTitleDeleted(entity);
+                }
                 // The list is fetched again rather than removing the row locally, so it matches
                 // what the server now holds.
                 requestInvoiceTitle();
